The restart screen waits on three timeouts: finding the doorbell, connecting to it, and hearing back after a reboot request. The first two are handled together in one place by message code, but the reboot one is an inline callback buried where the request is made, so nobody reading the timeout handling learns that it exists. Please make all three follow the same convention, so that what happens on each timeout can be read side by side. Delays, dialogs, failure screens and the existing public codes must stay as they are.

The screen has two ways of saying "do this if nothing has happened by then". The scan and connect waits have codes, MESSAGE_FIND_DEVICE at 101 and MESSAGE_CONNECT_DEVICE at 102, and handleMessage decides what each one means when it arrives. The reboot wait has a duration, RESTART_TIME_OUT, but no code. Instead sendRestart posts a lambda that looks at restartSuccess and calls deviceRestartFailed if it is still false.

Nothing is broken by this, but it reads badly. Someone who opens handleMessage to learn how the screen gives up finds two answers out of three. The lambda also sits just above the line that sets restartSuccess to false, so at first sight the check seems to come before the reset. One has to remember that the body runs ten seconds later to see that the order is harmless.

I could go the other way and turn the scan and connect waits into posted callbacks too. The two existing codes are public constants, though, and handleMessage hands every message on to the base class. Dropping the messages would leave those constants without a purpose and would stop the base class from receiving 101 and 102. Bringing the single odd one into the convention that already has two members is the smaller and safer move.

So the reboot wait gets its own code, 103, private because only this screen needs it. sendRestart arms it with the same sendMessageDelayed and obtainMessage pair that messages use on this handler, with RESTART_TIME_OUT unchanged at 10 * 1000. With three codes to tell apart, an if and else-if chain on message.what becomes repetitive, so I turn it into a switch with one case per timeout. All three codes are compile-time int constants, so they are valid case labels. Each case ends in a break, since falling from the scan case into the connect case would show a failure for a device that was found but is still connecting.

Take a reboot that gets no reply. Today the lambda runs after 10 000 ms, finds restartSuccess false and shows the failure dialog. Afterwards a message with code 103 arrives after the same 10 000 ms, its case finds restartSuccess false and shows the same dialog. If the reply comes first, deviceRestartSuccess has set the flag to true, and both forms do nothing. For code 101 with mFindDevice true, the scan is stopped and no failure screen appears, before and after. For code 102 with mDeviceConnected false, the failure screen still comes first and the scan is stopped second; I keep that order.

Cancelling deserves a thought, because a posted callback and a message are removed by different targeted calls. Clearing the handler with removeCallbacksAndMessages(null) drops both kinds, so any cleanup done that way treats the reboot wait as it does now. A cleanup that removed only callbacks would miss it, and the base class should be checked for that, though I think it unlikely.

One effect reaches beyond this class. Because handleMessage ends by passing every message to super, the base class now also receives a message with code 103, where the lambda never went through there. It probably ignores codes it does not know, as it must already do with 101 and 102, but it is worth confirming that it gives 103 no meaning of its own. The screens that open this one only call start with an activity, so nothing changes for them. The comment on the codes covers only the scan and connect timeouts, and those on restartSuccess and in deviceRestartSuccess speak of a check inside sendRestart, so they need to describe the message instead.

A test should pin down the reboot wait on both sides: with the main looper advanced ten seconds after a restart request and no reply, the failure dialog appears once, and with a reply before that, it never does. It should also send 101 with a device already found and see no failure screen, which guards against a missing break in the switch.

@@ -96,14 +96,16 @@
     public static final int FIND_DEVICE_TIME_OUT = 15 * 1000;
     public static final int CONNECT_DEVICE_TIME_OUT = 30 * 1000;
     /**
-     * Message 'what' codes posted with those timeouts and dispatched in handleMessage.
+     * Message 'what' codes posted with the scan, connect and restart timeouts and dispatched in
+     * handleMessage.
      */
     public static final int MESSAGE_FIND_DEVICE = 101;
     public static final int MESSAGE_CONNECT_DEVICE = 102;
+    private static final int MESSAGE_RESTART_DEVICE = 103;
     private static final int RESTART_TIME_OUT = 10 * 1000;//重启设备时间
     /**
-     * Set only by deviceRestartSuccess. The delayed check in sendRestart reads it to tell a reboot
-     * reply from a timeout.
+     * Set only by deviceRestartSuccess. The restart timeout in handleMessage reads it to tell a
+     * reboot reply from a timeout.
      */
     private boolean restartSuccess = false;
 
@@ -237,13 +239,9 @@
      * APP发送重启相关信息
      */
     private void sendRestart() {
-        // After 10 s, the failure dialog is shown unless a BleRebootVo has set restartSuccess in
-        // the meantime.
-        handler.postDelayed(() -> {
-            if (!restartSuccess) {
-                deviceRestartFailed();
-            }
-        }, RESTART_TIME_OUT);
+        // After 10 s, handleMessage shows the failure dialog unless a BleRebootVo has set
+        // restartSuccess in the meantime.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RESTART_DEVICE), RESTART_TIME_OUT);
         // Cleared before the request is sent so that an earlier success cannot hide this attempt's
         // timeout.
         restartSuccess = false;
@@ -273,7 +271,7 @@
      * 设备重启弹框
      */
     private void deviceRestartSuccess() {
-        // Set first so the 10 s check from sendRestart does nothing when it runs.
+        // Set first so the 10 s timeout armed by sendRestart shows no failure when it fires.
         restartSuccess = true;
         new ImageDialog.Builder(this)
                 .isSingleButton(true)
@@ -392,18 +390,26 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Scan timeout: it always stops the scan, but shows the failure screen only if no device
-        // matched.
-        if (message.what == MESSAGE_FIND_DEVICE) {
-            VDBBleManager.getInstance().stopScan();
-            if (!mFindDevice) {
-                showConnectBleFailed();
-            }
-        } else if (message.what == MESSAGE_CONNECT_DEVICE) {
-            if (!mDeviceConnected) {
-                showConnectBleFailed();
+        switch (message.what) {
+            case MESSAGE_FIND_DEVICE:
+                // Scan timeout: it always stops the scan, but shows the failure screen only if no
+                // device matched.
                 VDBBleManager.getInstance().stopScan();
-            }
+                if (!mFindDevice) {
+                    showConnectBleFailed();
+                }
+                break;
+            case MESSAGE_CONNECT_DEVICE:
+                if (!mDeviceConnected) {
+                    showConnectBleFailed();
+                    VDBBleManager.getInstance().stopScan();
+                }
+                break;
+            case MESSAGE_RESTART_DEVICE:
+                if (!restartSuccess) {
+                    deviceRestartFailed();
+                }
+                break;
         }
         // Every message is still passed on to the base class.
         return super.handleMessage(message);
